The job toggle in the current-job status and the event renewal are harder to follow than they need to be. The SWITCH_JOB refresh only works because of `break` statements placed inside nested `if` blocks, and a long comment explains why the second block must not run. The renewal switch repeats the same four factory calls in every branch, and the mapping from task to new event type is spread across those branches. The logic should read plainly, with the toggle and the type mapping each stated once. The events produced must stay exactly the same.

The class does two things that matter here. The SWITCH_JOB refresh flips `the_state` between EDITING and ADJUST_RANGE when alt is pressed and records the matching `event_task`. `processRenewEvent` then turns that task into a new queue event. Both parts work, but they are written in a way that is easy to break.

In the SWITCH_JOB case, `event_task` is first set to NON_AVAILABLE. Then two sibling `if` blocks run inside the alt check. The first one catches EDITING and the second catches ADJUST_RANGE. Each block ends with a `break` that leaves the enclosing `switch`. Those breaks carry real weight. Once the first block has set `the_state` to ADJUST_RANGE, the second block's condition would be true, and without the break it would flip the state straight back. The code needs five lines of comment to explain this, which shows the structure is fragile. If someone later drops the first of those breaks, alt pressed in EDITING would silently flip the state straight back and announce CHANGE_JOB_TO_EDITING.

The toggle is really a function of the current state. From EDITING it goes to ADJUST_RANGE and announces CHANGE_JOB_TO_ADJUSTING_RANGE. From ADJUST_RANGE it goes to EDITING and announces CHANGE_JOB_TO_EDITING. From FILE_OPERATE or WAITING nothing changes and the task is NON_AVAILABLE. I will write it as a small private method that switches on `the_state`, assigns the new state, and returns the task. Each case returns, so the second transition cannot run after the first, and no comment is needed to defend that. The SWITCH_JOB case then becomes one assignment: the toggle's result when `altPressed()` is true, NON_AVAILABLE otherwise, followed by the ordinary `break`.

One alternative is an if/else-if chain in place. That would also remove the control-flow trap, but it still mixes the alt check with the state transition. A switch over `the_state` with a default also covers the two enum values the class never assigns, and makes plain that they fall through to NON_AVAILABLE. Switching on `the_state` is safe because it starts as EDITING and is only ever assigned enum constants, so it is never null.

Here is a concrete case. Take `the_state` EDITING and a SWITCH_JOB event with alt pressed. Today NON_AVAILABLE is set, the first block matches, ADJUST_RANGE and CHANGE_JOB_TO_ADJUSTING_RANGE are set, and the break leaves the switch. With the helper, the ternary calls the toggle, the EDITING case sets ADJUST_RANGE and returns CHANGE_JOB_TO_ADJUSTING_RANGE, and the result is the same. The same event with alt not pressed gives NON_AVAILABLE and leaves the state alone, both today and afterwards. With `the_state` FILE_OPERATE and alt pressed, the current code matches neither block and keeps NON_AVAILABLE. The helper's default returns NON_AVAILABLE.

The ordering inside the case stays the same. The cast to `CtrlrSwitchJobEvent` still happens first, so a mistyped current event still fails with the same ClassCastException, at the same point, before any state changes.

The renewal side has a different kind of repetition. Each of the four branches loads the old event into a factory, assigns a type, creates the event and outputs it. The mouse branch also calls `copyInfoFromLastEvent`. The two job-change branches are identical apart from the constant they pass, CHANGE_JOB_TO_EDIT or CHANGE_JOB_TO_ADJUST_SCALE. The choice of which event type a task produces is spread over four places, and the MOUSE_EDIT/MOUSE_ADJUST_SCALE choice sits in a ternary inside an argument list.

I would like a single helper that takes the old event and a type and drives any factory. But the three factory classes live elsewhere, and I have no evidence they share a supertype with these methods. I will not invent one. What I can do cleanly is separate the two questions. Which factory to use depends only on the task. Which type to build depends on the task and, for the mouse case, on `the_state`.

So I plan a private method that returns the ControllerEventType for the current `event_task`. MOUSE_INPUT_INQUIRE_JOB gives MOUSE_ADJUST_SCALE when `the_state` is ADJUST_RANGE and MOUSE_EDIT otherwise. CHANGE_JOB_TO_EDITING gives CHANGE_JOB_TO_EDIT, and CHANGE_JOB_TO_ADJUSTING_RANGE gives CHANGE_JOB_TO_ADJUST_SCALE. NON_AVAILABLE gives FINISH. `processRenewEvent` keeps its switch, but only to choose the factory. The two job-change cases share one keyboard-factory branch. Every branch passes the helper's result to `assignNewEventType`. This turns four type decisions in three call shapes into one table, plus three short factory branches.

The call order on each factory stays as it is: `inputEvent`, `assignNewEventType`, `createNewEventByType`, then `copyInfoFromLastEvent` only for the mouse factory, and finally `outputEvent`. The type helper has no side effects and reads only `event_task` and `the_state`. Evaluating it as the argument, after `inputEvent`, changes nothing about what the factories see. For example, MOUSE_INPUT_INQUIRE_JOB with `the_state` ADJUST_RANGE still goes through the mouse factory with MOUSE_ADJUST_SCALE and still copies info from the last event. CHANGE_JOB_TO_EDITING still goes through the keyboard factory with CHANGE_JOB_TO_EDIT and no copy step.

The null case must behave as before. `event_task` starts null, and the field comment says switching on it throws NullPointerException. `processRenewEvent` still switches on `event_task` first, so a renew before any inquire or refresh still throws there. The type helper is only reached once that switch has matched a real constant. The `default: return null` in `processRenewEvent` stays. The helper gets its own default returning null, which the compiler needs and which no reachable path hits today.

Some comments become wrong or pointless. The comment about setting NON_AVAILABLE before the checks, and the example about the break, describe control flow that will no longer exist, so they go. The toggle helper gets a short doc comment saying which states move and which stay. The opening comment in `processRenewEvent` describes the shared four-step pattern, and it should now say the switch picks the factory while the helper picks the type. The mouse ternary's example moves into the helper's doc. The EventTaskState javadoc says each value picks "one branch" of `processRenewEvent`, which stops being literally true once the two job changes share a branch, so it should say each value picks the factory and the type. The comments on `the_state`, the class header and the inquire path stay true as written.

Nothing outside the class should notice. The constructor the builder calls, `new CtrlrCurrentJobStatus(transition)`, is untouched. The overridden methods keep their signatures. The two enums keep their constants, and the new methods are private.

A test should pin down the mapping and the toggle together. Three SWITCH_JOB refreshes with alt pressed, starting from EDITING, should each be followed by a renew. They should give CHANGE_JOB_TO_ADJUST_SCALE, then CHANGE_JOB_TO_EDIT, then CHANGE_JOB_TO_ADJUST_SCALE. A refresh without alt should give FINISH and leave the next alt toggle where it would have been. A mouse inquiry after the first toggle should give MOUSE_ADJUST_SCALE, and after the second should give MOUSE_EDIT. A renew on a fresh instance should still throw NullPointerException.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each value picks one branch of processRenewEvent: the mouse retype, one of the two
-     * job-change events, or FINISH for NON_AVAILABLE.
+     * Each value picks the factory processRenewEvent uses and the event type it builds: the mouse
+     * retype, one of the two job-change events, or FINISH for NON_AVAILABLE.
      */
     public static enum EventTaskState {
         MOUSE_INPUT_INQUIRE_JOB,
@@ -101,27 +101,28 @@
             // WAITING, the job stays and the event finishes.
             case SWITCH_JOB:
                 CtrlrSwitchJobEvent switch_job_event = (CtrlrSwitchJobEvent) event.getCurrent();
-                // Set before the checks, so the breaks inside the two if blocks are the only way
-                // to pick another task.
-                event_task = EventTaskState.NON_AVAILABLE;
-                // Example: with the_state EDITING and alt pressed, the first block sets
-                // ADJUST_RANGE and breaks out of the switch. Without that break the second block
-                // would run and flip it straight back to EDITING.
-                if (switch_job_event.altPressed() == true) {
-                    if (the_state == JobState.EDITING) {
-                        the_state = JobState.ADJUST_RANGE;
-                        event_task = EventTaskState.CHANGE_JOB_TO_ADJUSTING_RANGE;
-                        break;
-                    }
-                    if (the_state == JobState.ADJUST_RANGE) {
-                        the_state = JobState.EDITING;
-                        event_task = EventTaskState.CHANGE_JOB_TO_EDITING;
-                        break;
-                    }
-                }
+                event_task = switch_job_event.altPressed() == true
+                        ? toggleJob() : EventTaskState.NON_AVAILABLE;
                 break;
             default:
                 eventTypeInconsistency();
+        }
+    }
+
+    /**
+     * Swaps the_state between EDITING and ADJUST_RANGE and returns the task that announces the new
+     * job. FILE_OPERATE and WAITING are left as they are and give NON_AVAILABLE.
+     */
+    private EventTaskState toggleJob() {
+        switch (the_state) {
+            case EDITING:
+                the_state = JobState.ADJUST_RANGE;
+                return EventTaskState.CHANGE_JOB_TO_ADJUSTING_RANGE;
+            case ADJUST_RANGE:
+                the_state = JobState.EDITING;
+                return EventTaskState.CHANGE_JOB_TO_EDITING;
+            default:
+                return EventTaskState.NON_AVAILABLE;
         }
     }
 
@@ -133,35 +134,29 @@
 
     @Override
     QueueEvent processRenewEvent(QueueEvent old_event) {
-        // Each branch follows the same pattern: load the old event into a factory, assign the new
-        // type, build an event of that type, then output it.
+        // The switch picks the factory and renewedEventType picks the type it builds. Each branch
+        // loads the old event into its factory, assigns that type, builds the event, then outputs it.
         switch (event_task) {
             case MOUSE_INPUT_INQUIRE_JOB:
                 mouse_event_factory.inputEvent(old_event);
-                // Example: the_state ADJUST_RANGE gives MOUSE_ADJUST_SCALE. EDITING, FILE_OPERATE
-                // and WAITING all give MOUSE_EDIT.
-                mouse_event_factory.assignNewEventType(the_state == JobState.ADJUST_RANGE
-                        ? ControllerEventType.MOUSE_ADJUST_SCALE : ControllerEventType.MOUSE_EDIT);
+                mouse_event_factory.assignNewEventType(renewedEventType());
                 mouse_event_factory.createNewEventByType();
                 // Only the mouse branch calls copyInfoFromLastEvent after creating the event. The
                 // job-change and FINISH branches build their new event from the type alone.
                 mouse_event_factory.copyInfoFromLastEvent();
                 return mouse_event_factory.outputEvent();
+            // Both job changes go through the keyboard factory and differ only in the type.
             case CHANGE_JOB_TO_EDITING:
-                key_event_factory.inputEvent(old_event);
-                key_event_factory.assignNewEventType(ControllerEventType.CHANGE_JOB_TO_EDIT);
-                key_event_factory.createNewEventByType();
-                return key_event_factory.outputEvent();
             case CHANGE_JOB_TO_ADJUSTING_RANGE:
                 key_event_factory.inputEvent(old_event);
-                key_event_factory.assignNewEventType(ControllerEventType.CHANGE_JOB_TO_ADJUST_SCALE);
+                key_event_factory.assignNewEventType(renewedEventType());
                 key_event_factory.createNewEventByType();
                 return key_event_factory.outputEvent();
             // A SWITCH_JOB that toggled nothing ends the chain with a FINISH event built by the
             // ordinary factory.
             case NON_AVAILABLE:
                 ordin_event_factory.inputEvent(old_event);
-                ordin_event_factory.assignNewEventType(ControllerEventType.FINISH);
+                ordin_event_factory.assignNewEventType(renewedEventType());
                 ordin_event_factory.createNewEventByType();
                 return ordin_event_factory.outputEvent();
             default:
@@ -169,4 +164,25 @@
 
         }
     }
+
+    /**
+     * The event type processRenewEvent gives the renewed event for the current event_task.
+     * Example: MOUSE_INPUT_INQUIRE_JOB with the_state ADJUST_RANGE gives MOUSE_ADJUST_SCALE, while
+     * EDITING, FILE_OPERATE and WAITING all give MOUSE_EDIT.
+     */
+    private ControllerEventType renewedEventType() {
+        switch (event_task) {
+            case MOUSE_INPUT_INQUIRE_JOB:
+                return the_state == JobState.ADJUST_RANGE
+                        ? ControllerEventType.MOUSE_ADJUST_SCALE : ControllerEventType.MOUSE_EDIT;
+            case CHANGE_JOB_TO_EDITING:
+                return ControllerEventType.CHANGE_JOB_TO_EDIT;
+            case CHANGE_JOB_TO_ADJUSTING_RANGE:
+                return ControllerEventType.CHANGE_JOB_TO_ADJUST_SCALE;
+            case NON_AVAILABLE:
+                return ControllerEventType.FINISH;
+            default:
+                return null;
+        }
+    }
 }
